On the guiding-language settings screen, tapping tags changes their selection right away, but nothing is kept until Save is pressed. If the user presses Back after changing the selection, the screen just closes and the changes are lost without any hint. Leaving with unsaved changes should ask whether to save them, throw them away or stay on the screen. Leaving without changes should behave as it does now. Saving from that prompt must follow the same rule as the Save button: at least one reply has to be selected.

Today the screen fills the adapter from `replyListLiveData`. Each tap flips the `selected` flag of a `ReplyBean` in place and redraws the list. Only the `tv_save` click sends anything to the view model. The selection therefore lives only in the beans held by the adapter until `saveSelectedTags` is called. The activity closes when `getSaveResultLiveData()` delivers true. There is no `onBackPressed` override, so Back falls through to the default, which finishes the activity. Someone who spends a while choosing tags and then presses Back, expecting it to behave like "done", loses every tap with no warning. That gap is the reason for this change.

To warn the user I need a baseline to compare against. The obvious choice is the data as it arrived from `replyListLiveData`. One catch: `adapter.setNewData(replyBeans)` makes the adapter hold those very bean objects, and the click listener mutates them. Keeping a reference to the list, or to the beans, would be useless as a baseline, because it changes along with the screen. So I copy the flag values into a separate `List<Integer>` field, `loadedSelections`, each time the observer runs. That snapshot is taken after either branch of the observer. For a non-empty result it records the flags of the new data. For a null or empty result it records an empty list, which matches the cleared adapter.

The check itself compares the adapter's current data with the snapshot, position by position. If the sizes differ, that already counts as a change. Otherwise any position whose current `getSelected()` differs from the recorded value counts as a change. I compare by value, using `intValue()` on the stored Integer against the bean's flag. That stays correct whether the bean returns a primitive or a boxed value, and never relies on reference equality of boxed numbers.

Take a loaded list of three replies with flags 1, 0, 0. The snapshot is [1, 0, 0]. If the user taps the second item, the beans become 1, 1, 0. Back then finds a difference at position 1 and shows the prompt, where today it simply closes. If the user taps the second item twice, the flags return to 1, 0, 0. The tap logic turns 1 into 0 and anything else into 1, so two taps on the same item restore a 0 or a 1. The comparison finds nothing, and Back closes the screen exactly as it does now. I think comparing against the baseline is better than setting a "dirty" flag on the first tap. A dirty flag would nag the user even after they had undone their own change.

The prompt offers three choices: save, discard and cancel. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes in the same style as the observers and the adapter listener here. That needs two imports. It avoids a dependency on any dialog helper that I would only be guessing the base activity provides. Cancel gets a null listener, so it only dismisses the dialog and leaves the screen as it was.

Discard has to leave the screen exactly the way Back does today. So it calls `GuidingLanguageSettingActivity.super.onBackPressed()`, not `finish()`. Anything the base classes hook into the back press keeps working, and the path does not re-enter my own override, which would show the dialog again.

Save in the dialog must not skip the rule the Save button enforces. The button counts beans whose flag is exactly 1, shows "请选择引导语！" when the count is zero, and otherwise passes the whole list to `saveSelectedTags`. I move the counting into a private `countSelected()` so that both paths use the same loop. The button path in `onClick` keeps its behaviour: the same toast, the same early return with its own `trackViewOnClick`, the same call with `adapter.getData()`. From the dialog, a zero count shows the same toast, and the user stays on the screen with the dialog dismissed. Otherwise it triggers the same save. I deliberately do not call `finish()` from the dialog. Closing stays the job of the save-result observer, so a false result leaves the screen open with its changes, as the existing comment on that observer promises. The user can then retry or press Back again, which prompts again because the snapshot has not moved.

I considered refreshing the snapshot after a successful save, but a true result calls `finish()` right away, so there is nothing left to compare. A failed save must not refresh it either. Otherwise the unsaved state would look saved. Leaving the snapshot alone on save is therefore correct in both cases.

`countSelected()` returns 0 when `adapter` is null, and `hasUnsavedChanges()` returns false in that case. A back press that somehow arrives before `initView` has built the adapter therefore behaves like today's Back. The dialog's save path checks `viewModel` for null before anything else, mirroring the guard in `onClick`. The `onClick` path itself still checks both `viewModel` and `adapter` before counting, so the null handling inside `countSelected()` never changes its result there.

Screen recreation is one limit worth knowing about. The view model survives a rotation, and the LiveData re-delivers its last value to the new observer. That value is the same list of bean objects, already carrying the user's taps. The new snapshot would then treat those flags as the baseline, and a Back right after rotation would not prompt. `initData` probably triggers `loadReplies` again, which would replace the data anyway. Keeping the baseline across recreation would mean storing it in the view model, which belongs to another class. So I accept this limit for now and note it in the snapshot comment's spirit rather than work around it here.

The toolbar's navigation arrow is another path out. `BaseToolbarActivity` probably routes it through `onBackPressed`, in which case the prompt covers it too. If it calls `finish()` directly instead, the arrow would still skip the prompt, and that still has to be checked in the base class. Since I can change only this activity, I cover the system Back path, the one I can be sure of.

The class header comment describes the save and close behaviour, so I add a sentence about the prompt on Back. The comment in `onClick` about counting and the early return stays accurate, because the behaviour it describes is unchanged; only the loop moved into a helper. The observer's comment about clearing stale items is also still true.

Nothing a caller relies on changes. The public fields `recyclerView`, `adapter` and `viewModel` keep their names and types. The route path and the `PageNeedLogin` annotation are untouched. What `saveSelectedTags` receives is still the full data list with each bean's own flag, so no stored format or server contract moves. The only visible difference is the dialog when the user leaves with a selection that differs from what was loaded.

A test should pin down a few cases. Back with an untouched list closes directly. Back after one tap shows the prompt. Back after tapping the same item twice closes directly. Discard leaves the screen. Cancel leaves both the screen and the flags as they were. Save from the prompt with nothing selected shows the toast and does not call `saveSelectedTags`. Save with at least one item selected calls it with the full list and closes only once the result is true. A null or empty reply list should never prompt.

@@ -3,10 +3,13 @@
  * ReplyTagViewModel loads the replies into replyListLiveData, which fills the adapter. Tapping an
  * item flips its selected flag in place. Save checks that at least one item is selected, then
  * hands the whole list to the view model. The activity closes when the save-result LiveData
- * reports true.
+ * reports true. Pressing Back after the selection differs from what was loaded asks whether to
+ * save, discard the changes or stay on the screen.
  */
 package com.ralronex.wujiaxinli.module.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -47,6 +50,8 @@
     public RecyclerView recyclerView;
     public LanguageSettingListAdapter adapter;
     public ReplyTagViewModel viewModel;
+    // Selected flags as they were when the replies arrived; compared on Back to find unsaved changes.
+    private final List<Integer> loadedSelections = new ArrayList<>();
 
     @Override
     public BasePresenter createPresenter() {
@@ -116,14 +121,7 @@
             if (viewModel != null && adapter != null) {
                 // Counts items whose selected flag is exactly 1; a count of zero shows a toast and
                 // returns without saving.
-                int selectedNum = 0;
-                List<ReplyBean> data = adapter.getData();
-                for (ReplyBean bean : data) {
-                    if (1 == bean.getSelected()) {
-                        selectedNum++;
-                    }
-                }
-                if (selectedNum == 0) {
+                if (countSelected() == 0) {
                     ToastUtils.showShortToast(this, "请选择引导语！");
                     // Tracked here as well because the early return skips the final tracking call,
                     // so each click is reported once.
@@ -136,6 +134,83 @@
             }
         }
          SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int countSelected() {
+        int selectedNum = 0;
+        if (adapter == null) {
+            return selectedNum;
+        }
+        for (ReplyBean bean : adapter.getData()) {
+            if (1 == bean.getSelected()) {
+                selectedNum++;
+            }
+        }
+        return selectedNum;
+    }
+
+    // Copies the flag values instead of keeping the beans, because taps change the beans in place.
+    private void snapshotSelections() {
+        loadedSelections.clear();
+        if (adapter == null) {
+            return;
+        }
+        for (ReplyBean bean : adapter.getData()) {
+            loadedSelections.add(bean.getSelected());
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        List<ReplyBean> data = adapter.getData();
+        if (data.size() != loadedSelections.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (loadedSelections.get(i).intValue() != data.get(i).getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("引导语设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (viewModel == null) {
+                            return;
+                        }
+                        // Same rule as the save button: at least one reply must be selected.
+                        if (countSelected() == 0) {
+                            ToastUtils.showShortToast(GuidingLanguageSettingActivity.this, "请选择引导语！");
+                            return;
+                        }
+                        // Closing is left to the save-result observer, so a failed save keeps the screen open.
+                        viewModel.saveSelectedTags(adapter.getData());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GuidingLanguageSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -165,6 +240,8 @@
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
+                // The freshly shown data becomes the baseline for detecting unsaved changes.
+                snapshotSelections();
             }
         });
         //save result
